The leaderboard's search box and its list drift apart. Emptying the box after a submitted search leaves the old search results on screen, and closing the search never collapses it. Tapping All or Following changes the list but leaves the old query in the toolbar, so the text describes a list that is no longer shown.

Emptying the box after a search should bring back the full list, closing should collapse the box, and tapping either button should empty it. Opening and closing the search without submitting anything should leave the chosen list alone, including Following.

Three controls decide what the leaderboard shows: the All button, the Following button and the toolbar search. Each one calls `applyFilter` on `leaderboardFragment` and then sets the two `isSelected` flags itself. None of them looks at what the others have left behind, and the search box is never updated from outside. That is the common cause of the mismatches.

The first mismatch comes from how `SearchView` treats its close button. When the box contains text, pressing the button only empties the text, and the close listener is called only on a press with the box already empty. Emptying the text reaches `onQueryTextChange`, which today just returns true. Suppose the user submits "ana" and presses the close button once. The present code has applied SEARCH with "ana", the box is now empty, and the list is still filtered by "ana". With the new code, `onQueryTextChange` receives "", finds that `appliedFilter` is SEARCH, and calls `selectFilter` with ALL, so the full list comes back.

The second mismatch is in the close listener. It applies ALL and returns true, and a true result tells `SearchView` to skip its own collapse. A second press therefore resets the filter, but the empty box stays open. Returning false would be the smallest repair, but the listener would then have nothing useful left to do. By the time it runs the box is empty, and emptying it has already undone any submitted search. I drop the listener and let the default collapse happen.

Dropping it changes one more behaviour, and I want that change. Today, a user on Following who opens the search and closes it without submitting anything is moved to All. After the change no filter is applied in that case, because no search was submitted, and the Following button stays selected.

The third mismatch appears when a button is tapped during a search. If "ana" has been submitted and the user taps Following, the present code applies FOLLOWING and selects that button, but "ana" stays in the toolbar above a list it does not describe. The new listeners call `selectFilter` and then `clearSearchBox`, which sets the query to "" without submitting it and drops focus. Text that was typed but never submitted is cleared too, which seems right once the user has chosen a list with a button.

The order of those two calls matters. Setting the query to "" triggers `onQueryTextChange` synchronously. If the box were emptied while `appliedFilter` was still SEARCH, the callback would apply ALL, and FOLLOWING would follow straight after. That probably means two loads, and the wrong one might finish last. Because `selectFilter` records FOLLOWING first, the callback finds no search to undo and does nothing. I put this ordering rule in the comment on `clearSearchBox`, since it is easy to break by accident.

I considered resetting to ALL whenever the text becomes empty, with no record of the applied filter. That is simpler, but `SearchView` can report an empty query when nothing has been searched, for example when it is expanded as an action view for the first time. Resetting then would discard Following as soon as the search opened. Collapsing the box from the buttons by setting it iconified is also possible, but I only need the text gone, and an open empty box misleads nobody.

Selection now lives in `selectFilter`, so the flags cannot disagree with the filter being applied. The All button is selected for everything except FOLLOWING, which keeps the present rule that a submitted search shows All as selected. The optional query lets a search use the same path, and calls without a query still use the one-argument `applyFilter`. The branch for a null or empty submission still applies ALL.

`searchView` has to become a property so that the button listeners can reach it. It is nullable because the options menu is created separately from the views, and the safe calls cover a tap that arrives before then. `appliedFilter` starts as ALL, matching the All button being selected in `onCreate`. I do not save it across recreation, because a fresh activity instance starts from ALL today as well. The file header says that closing the search reselects All, so that sentence has to be corrected too.

A UI test should submit "ana", empty the box and expect ALL with the All button selected. It should submit "ana" again, tap Following, and expect an empty box with FOLLOWING as the last filter applied and no ALL in between. A third case should select Following, open and close the search without submitting, and expect the box collapsed and Following still selected. Typing a few letters without submitting should still apply nothing.

@@ -2,7 +2,8 @@
  * Hosts a LeaderboardFragment built from a leaderboard config, passed as JSON, and a challenge id,
  * both taken from the launching intent. The All and Following buttons switch the fragment's filter
  * and keep exactly one button selected. The toolbar search applies a text filter on submit.
- * Submitting or closing the search puts the All button back into the selected state.
+ * Submitting a search, or emptying the search box after one, puts the All button back into the
+ * selected state. Tapping either button empties the search box.
  */
 package com.symevan.android.ui.societies
 
@@ -22,6 +23,10 @@
 class LeaderboardAllFriendsActivity : BaseActivity() {
     lateinit var binding: ActivityLeaderboardAllFriendsBinding
     lateinit var leaderboardFragment: LeaderboardFragment
+    private var searchView: SearchView? = null
+
+    // The filter applied last. Tells whether emptying the search box has a search to undo.
+    private var appliedFilter: LeaderboardFilter = LeaderboardFilter.ALL
 
     /**
      * Parses the JSON again on every access. The !! throws if the extra is missing, but
@@ -58,18 +63,38 @@
         }
 
         binding.allButton.isSelected = true
-        // Each toggle applies its filter and deselects the other, keeping the two buttons mutually
-        // exclusive.
+        // Each button applies its filter and empties the search box, so that no old query stays
+        // above a list it does not describe.
         binding.allButton.setOnClickListener {
-            leaderboardFragment.applyFilter(LeaderboardFilter.ALL)
-            binding.allButton.isSelected = true
-            binding.followingButton.isSelected = false
+            selectFilter(LeaderboardFilter.ALL)
+            clearSearchBox()
         }
         binding.followingButton.setOnClickListener {
-            leaderboardFragment.applyFilter(LeaderboardFilter.FOLLOWING)
-            binding.allButton.isSelected = false
-            binding.followingButton.isSelected = true
+            selectFilter(LeaderboardFilter.FOLLOWING)
+            clearSearchBox()
         }
+    }
+
+    /**
+     * Applies the filter and selects exactly one button. A search counts as All.
+     */
+    private fun selectFilter(filter: LeaderboardFilter, query: String? = null) {
+        appliedFilter = filter
+        if (query != null) {
+            leaderboardFragment.applyFilter(filter, query)
+        } else {
+            leaderboardFragment.applyFilter(filter)
+        }
+        binding.allButton.isSelected = filter != LeaderboardFilter.FOLLOWING
+        binding.followingButton.isSelected = filter == LeaderboardFilter.FOLLOWING
+    }
+
+    /**
+     * Call after selectFilter: emptying the box while a search is still applied resets to ALL.
+     */
+    private fun clearSearchBox() {
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,35 +102,29 @@
 
         // The cast throws if the search item's action view is not an appcompat SearchView.
         val searchView = menu.findItem(com.symevan.android.R.id.menu_item_search).actionView as SearchView
+        this.searchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
                 // A null or empty query, such as submitting "", resets to ALL. Any other text is
                 // passed as a SEARCH filter. Either way the All button becomes selected.
                 if (s != null && s.isNotEmpty()) {
-                    leaderboardFragment.applyFilter(LeaderboardFilter.SEARCH, s)
+                    selectFilter(LeaderboardFilter.SEARCH, s)
                 } else {
-                    leaderboardFragment.applyFilter(LeaderboardFilter.ALL)
+                    selectFilter(LeaderboardFilter.ALL)
                 }
-
-                binding.allButton.isSelected = true
-                binding.followingButton.isSelected = false
 
                 return true
             }
 
-            // Typing does nothing; the filter changes only on submit.
+            // Typing applies nothing until submit, but emptying the box undoes a submitted search.
+            // SearchView empties the box before it closes, so closing needs no listener of its own.
             override fun onQueryTextChange(s: String?): Boolean {
+                if (s.isNullOrEmpty() && appliedFilter == LeaderboardFilter.SEARCH) {
+                    selectFilter(LeaderboardFilter.ALL)
+                }
                 return true
             }
         })
-        searchView.setOnCloseListener {
-            leaderboardFragment.applyFilter(LeaderboardFilter.ALL)
-            binding.allButton.isSelected = true
-            binding.followingButton.isSelected = false
-            // Returning true tells SearchView the close was handled here, which overrides its
-            // default clearing and collapsing.
-            true
-        }
         return true
     }
 
